ResultResolver keeps its real work, turning a ContentAdapter into a descriptor, inside one branch of the numeric dispatch switch. There it shares a loosely typed variable and several early exits with the routing code. The selector and key numbers are bare literals spread over four places, so nothing says which entry point goes with which branch. Make the resolution rules readable on their own, apart from routing, and make the numbers say what they stand for. Results, the target check, the failure on a missing source and every selector value must stay exactly as they are for callers.

The class has one job: given a ContentAdapter, find or build the matching AbstractDescriptor3. Today that job sits inside the branch for key 1 in dispatchResolve, right after the target check. The typed entry point, resolveDescriptor, contains only a cast and the number 492250, so somebody who opens it to learn how a target is resolved learns nothing and has to work out which branch that number reaches.

The branch itself has three outcomes, and they are harder to see than they should be. If the lookup gives nothing, the answer is null. If the lookup result already has a drawer, that is the answer. Otherwise a descriptor is built from the result's points through Combiner2.simpleType. In the present lines these are spread over nested ifs, two inner breaks and a trailing obj = null, and obj is assigned from the drawer before anyone knows whether it is usable. The null case, which is the simplest, comes last.

The numbers have the same trouble. 492250 and 295886 are selectors, while 1 and 3029 are keys obtained by taking a selector modulo a value that involves DispatchKey.value(). They are different kinds of number, yet all four are written as plain literals. Since that divisor is computed at run time, the pairing cannot be read off the source. I take it that 492250 probably reduces to 1 and 295886 to 3029, because the 3029 branch just forwards its argument to resolveDescriptor, which is what an untyped invoke would want.

I want the rules in two small typed methods beside resolveDescriptor. resolveTarget does the lookup and chooses between null, the existing drawer and a new descriptor. buildDescriptor takes the points and the target, raises if the points are missing, and calls simpleType. The split follows a real boundary, because only the building step needs context and strict, and only it can hit the missing-source failure. The branch for key 1 then checks its target and makes one call.

The shorter route would be to let resolveDescriptor call the new method directly and skip the dispatch. I decide against it. The target check lives in the branch for key 1, so a direct call would either lose it or force me to repeat it, and a null target would then fail somewhere else in some other way. Keeping every entry through dispatchResolve leaves the check where it is and ahead of the lookup. The cost is that the argument array and the cast remain, which is acceptable because the aim here is clarity and not speed.

For the numbers I use four private int constants, two for selectors and two for keys, with a comment on each pair. They must be compile-time constants, since two of them become case labels, and a static final int set from a literal qualifies. An enum would look tidier but does not fit: the switch runs on the remainder of an int, so I would need a mapping step that adds more than it explains. The values themselves do not move, because the selectors only mean something together with the divisor and other code may pass the same numbers in.

Take a target for which the lookup returns null. Under the present lines the outer if is skipped, obj becomes null and the branch ends. Under the new lines resolveTarget returns null at its first test and the branch stores that, so the caller still gets null. Now take a target whose result carries a drawer D. Today obj is set to D, the inner test passes and the branch breaks out with D. Afterwards resolveTarget reads D into existing, sees that it is not null and returns it, and simpleType is not called in either version.

The third path needs the most care. When drawer is null, the present code reads points, calls NullFailures.raise() if it is null, and then passes context, points, candidates, strict and target to simpleType. buildDescriptor keeps that order and the same five arguments. I also keep the raise as a plain statement with the call after it, as now, so the outcome does not depend on whether raise always throws. I expect it does, but that has to be checked in its own class, and this work should not rest on it.

Nothing a caller can use changes shape. resolveDescriptor and invoke keep their signatures, the public fields keep their names and types, and everything new is private. The only trace from outside would be an extra frame or two in a stack trace when the lookup or the building fails, and I do not think anything should rely on that.

A test should pin the three outcomes through both entry points: null when the lookup finds nothing, the very same drawer instance when there is one, and the simpleType result when there is only a points value. It should also confirm that a null target is still rejected before any lookup happens, and that a result with neither drawer nor points still ends in the NullFailures path. Running each case through invoke as well as resolveDescriptor would also confirm the selector and key pairing that the constant names now state.

@@ -4,20 +4,54 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResultResolver extends ArityFunction implements Function1 {
+    // Selectors passed to dispatchResolve(), which reduces them to a key.
+    private static final int RESOLVE_SELECTOR = 492250;
+    private static final int INVOKE_SELECTOR = 295886;
+
+    // Keys handled by dispatchResolve(): the resolution itself, and the untyped
+    // call that forwards to it.
+    private static final int RESOLVE_KEY = 1;
+    private static final int INVOKE_KEY = 3029;
+
     public final MethodDescriptor2 source;
     public final List candidates;
     public final NodeCollection context;
     public final boolean strict;
 
     public final AbstractDescriptor3 resolveDescriptor(ContentAdapter target) {
-        return (AbstractDescriptor3) dispatchResolve(492250, target);
+        return (AbstractDescriptor3) dispatchResolve(RESOLVE_SELECTOR, target);
+    }
+
+    /**
+     * Looks the target up among the candidates. Returns null if nothing matches,
+     * the descriptor the match already carries if there is one, and a newly built
+     * descriptor otherwise.
+     */
+    private AbstractDescriptor3 resolveTarget(ContentAdapter target) {
+        LookupResult result = Combiner2.lookup(Combiner2.factory, source, target, candidates);
+        if (result == null) {
+            return null;
+        }
+        AbstractDescriptor3 existing = result.drawer;
+        if (existing != null) {
+            return existing;
+        }
+        return buildDescriptor(result.points, target);
+    }
+
+    /** Builds a descriptor for a match that does not carry one; the match must have a source. */
+    private AbstractDescriptor3 buildDescriptor(MethodDescriptor2 resultSource, ContentAdapter target) {
+        if (resultSource == null) {
+            NullFailures.raise();
+        }
+        return Combiner2.simpleType(context, resultSource, candidates, strict, target);
     }
 
     private Object dispatchResolve(int selector, Object... args) {
         int key = selector % (0x93c5e499 ^ DispatchKey.value());
         AbstractDescriptor3 obj;
         switch (key) {
-            case 1:
+            case RESOLVE_KEY:
                 {
                     ContentAdapter target = (ContentAdapter) args[0];
                     int seed = ArgSeed.value();
@@ -46,24 +80,10 @@
                         }
                     }
                     ParameterChecks.checkNotNull(target, new String(codes, 0, index));
-                    LookupResult result = Combiner2.lookup(Combiner2.factory, source, target, this.candidates);
-                    if (result != null) {
-                        obj = result.drawer;
-                        if (obj != null) {
-                            break;
-                        }
-                        NodeCollection nodes = this.context;
-                        MethodDescriptor2 resultSource = result.points;
-                        if (resultSource == null) {
-                            NullFailures.raise();
-                        }
-                        obj = Combiner2.simpleType(nodes, resultSource, this.candidates, strict, target);
-                        break;
-                    }
-                    obj = null;
+                    obj = resolveTarget(target);
                     break;
                 }
-            case 3029:
+            case INVOKE_KEY:
                 obj = resolveDescriptor((ContentAdapter) args[0]);
                 break;
             default:
@@ -79,7 +99,7 @@
 
     @Override
     public Object invoke(Object obj) {
-        return (Object) dispatchResolve(295886, obj);
+        return dispatchResolve(INVOKE_SELECTOR, obj);
     }
 
     public ResultResolver(MethodDescriptor2 methodDescriptor2, List list, NodeCollection nodeCollection, boolean z) {
